Tapping the manual transfer button in the Obsidian settings starts the transfer at once, even when the user has chosen to clear after export. A stray tap can therefore set off a run that also empties what was collected, with no chance to back out. When that setting is on, the button should first say what will happen and let the user go ahead or cancel. Cancelling must leave everything untouched. When the setting is off, one tap should start the transfer straight away, as it does today.

The button's onClick does everything in one go: it sets transferring.value to true, launches a coroutine in scope, calls app.runObsidianTransfer(), toasts the returned message and resets the flag in a finally block. Nowhere in that path is s.clearAfterExport consulted. The only guard is enabled = !transferring.value, which stops a second run while one is going but does nothing about a first run nobody meant to start.

That matters because the two states of the setting carry different weight. With clearing off, an accidental transfer probably just writes notes a little early. With clearing on, the same tap probably also removes the collected entries from the app, going by the name of the setting; the clearing itself happens behind runObsidianTransfer, so its exact extent still has to be checked there. Either way, the screen already holds the value in its settings snapshot, so it can tell the two cases apart before anything starts.

I want a question only in the case that deserves one. Asking every time would be simpler to write, but it would put an extra tap in front of people who keep their entries, and a dialog that always appears soon gets dismissed unread. Running the transfer first and offering an undo would be friendlier still, but this screen only gets a result with a message back, and nothing in it suggests a way to reverse a run. Asking beforehand needs nothing from the rest of the app.

There are now two ways into a transfer: straight from the button, or from the dialog's confirm button. I don't want the flag handling and the try/finally written twice, so the body of the present onClick moves unchanged into a local lambda, transferNow, that both call. The finally block keeps its job: if the run throws or is cancelled, transferring still goes back to false and the button becomes usable again. The dialog sits beside SettingsList and not inside the button's list item, so its presence does not depend on whether that row is currently composed.

For the wording I stay with strings the app has. The body uses R.string.obsidian_clear_on, which by its name describes clearing being on; its text should be read once in the dialog to make sure it works as a warning there. The confirm button repeats action_transfer_now, so it names the action instead of a bare OK, and the dismiss button takes the platform's own android.R.string.cancel. That way no translation has to be added. I leave the dialog without a title, since the only fitting one would repeat the confirm label.

Take s.clearAfterExport = true and one tap. Under the present lines transferring becomes true and runObsidianTransfer is launched immediately. Under the new lines confirming becomes true, transferring stays false and nothing is launched; Cancel, the back gesture or a tap outside sets confirming back to false and that is the end of it, while confirming closes the dialog and then calls transferNow. With s.clearAfterExport = false, the tap calls transferNow directly, so the flag, the run and the toast come in the same order as now.

A few edges are worth settling. The confirm handler closes the dialog before it starts the run, so the question does not linger over a transfer in progress. The confirming flag lives in plain remember, so recreating the activity drops the open question; that falls on the safe side, because no transfer starts and the user can simply tap again. The comment at the top of the file says the transfer button runs the transfer directly, which would no longer be the whole truth, so it has to mention the question as well.

A UI test should pin down four things: with clearing on, a tap shows the question and does not call runObsidianTransfer; cancelling leaves it uncalled and the button enabled; confirming calls it exactly once and closes the dialog; and with clearing off, a single tap calls it with no dialog in between. The second is the one I care about most, since backing out safely is the whole point.

@@ -3,8 +3,8 @@
  * goes through a system folder picker; its result is granted persistent read-write access before
  * its URI is stored in obsidianPrefs. Time choice goes through a 24-hour TimePickerDialog into
  * app.obsidian.setTime. The transfer button runs app.runObsidianTransfer in the composition's
- * scope and toasts its message, while the last-run row reads the times and message held in the
- * stored state.
+ * scope and toasts its message; when clearing after export is on, it asks for confirmation first.
+ * The last-run row reads the times and message held in the stored state.
  */
 package com.tortator.scrapbox.ui
 
@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +64,36 @@
     }
     // The snapshot that every row below reads in this composition.
     val s = settings.value
+    // True while the question before a clearing transfer is on screen.
+    val confirming = remember { mutableStateOf(false) }
+    val transferNow: () -> Unit = {
+        transferring.value = true
+        scope.launch {
+            try {
+                toast(context, app.runObsidianTransfer().message)
+            } finally {
+                transferring.value = false
+            }
+        }
+    }
+
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            text = { Text(stringResource(R.string.obsidian_clear_on)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming.value = false
+                    transferNow()
+                }) { Text(stringResource(R.string.action_transfer_now)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 
     SettingsList(padding) {
         item {
@@ -127,13 +159,11 @@
         item {
             Button(
                 onClick = {
-                    transferring.value = true
-                    scope.launch {
-                        try {
-                            toast(context, app.runObsidianTransfer().message)
-                        } finally {
-                            transferring.value = false
-                        }
+                    // Only a transfer that also clears needs a second tap.
+                    if (s.clearAfterExport) {
+                        confirming.value = true
+                    } else {
+                        transferNow()
                     }
                 },
                 enabled = !transferring.value,
